When the first campaign in a recommendation widget's list is hidden, the section loses its title even if later campaigns are visible, and the hidden campaign is still the one used for the linked content. The title should appear whenever the list has a visible campaign, and the linked content should come from the first visible one, never a hidden one. The product list should keep receiving every campaign.

The section with the title, linked content and product list makes two decisions from the head of campaigns, and they disagree. The title check takes the first element and replaces it with none, which is always null, when that campaign's hidden flag is set, so a hidden head suppresses renderCampaignTitle. A few lines later the first element is fetched again with no look at hidden and goes straight to renderLinkedContent. The cause is the same in both places: the code asks about the first campaign when the useful question is which campaign is the first visible one.

Take a list with A hidden and B visible. Today first is A, the condition yields null, the empty title group is emitted, and linked is A. The user gets products without a heading, next to content built from a campaign marked hidden. With a single lookup that passes over hidden entries, the result is B: the title is rendered and B goes to renderLinkedContent. With a list holding only hidden A, the title is absent both before and after, but linked content receives null instead of A. That null is not a new kind of argument, because an empty list already produces it through firstOrNull.

I want one lookup feeding both decisions, so they cannot drift apart again. Adding a hidden check to the linked content alone would stop A from leaking through, but the title would still vanish while B is on offer. Filtering the whole list up front would also change what renderProductList receives, and whether hidden entries are dealt with there is something I would have to check separately, so the full list keeps going to it. A plain loop is enough here. The list is raw, so each element needs a cast anyway, and there is only one use, which makes a separate helper more than the job needs. The loop keeps the tolerance for a null element that the present title check has, and simply moves on to the next entry.

The composer bookkeeping matters as much as the lookup. The loop touches no composer state, the two title groups keep their keys and stay balanced, and the remembered linked lambda is still read after the title branch, in the same order. If a campaign's hidden flag flips between compositions, the title branch changes exactly as it can today. The change bits passed to renderLinkedContent can stay as they are, since they carry the receiver, context and result callback and say nothing about the campaign. The none local and the CollectionsKt import lose their last use and should go, and the comments about the first campaign have to describe the visible one instead.

Tests should pin down four lists: visible head, where title and linked campaign are as before; hidden head followed by a visible campaign, where the title shows and the second campaign is linked; all hidden, where there is no title and linked content gets null; and empty, which matches the all-hidden case for those two. In each of them the product list should receive the unfiltered list.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -79,7 +78,6 @@
         // the value where every slot reads "same" and bit 0 is clear, and only then is the body
         // skipped.
         if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
-            CampaignSource none = null;
             EmptyCartRecommendationsState template;
             CoreHookData config;
             // config is null when rec or its template is null and is passed on to
@@ -181,9 +179,18 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(962063836);
-                CampaignSource first = (CampaignSource) CollectionsKt.firstOrNull(campaigns);
-                // The title is only shown for a first campaign that is not hidden.
-                if ((first != null && !first.getCampaign().hidden ? first : none) == null) {
+                // The title and the linked content both follow the first campaign that is not
+                // hidden. visible stays null when the list is empty or every campaign is hidden.
+                CampaignSource visible = null;
+                for (Object item : campaigns) {
+                    CampaignSource campaign = (CampaignSource) item;
+                    if (campaign != null && !campaign.getCampaign().hidden) {
+                        visible = campaign;
+                        break;
+                    }
+                }
+                // The title is only shown when there is a visible campaign.
+                if (visible == null) {
                     composerImpl.startReplaceGroup(484733809);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -192,9 +199,6 @@
                             dirty >> 24 & 0xe | dirty << 3 & 0x70, 0);
                     composerImpl.endReplaceGroup();
                 }
-                // Only the first campaign, or null for an empty list, goes to renderLinkedContent,
-                // while the full list goes to renderProductList.
-                CampaignSource linked = (CampaignSource) CollectionsKt.firstOrNull(campaigns);
                 // The linked lambda also wraps onPrimaryClick, so it follows the primary lambda's
                 // rule. changedFlag is always 1 by this point.
                 int linkedInvalid = (clickChanged == 256 ? 1 : 0)
@@ -204,7 +208,9 @@
                     rememberedLinked = new RecommendationClickLambda(onPrimaryClick, state, 2);
                     composerImpl.updateRememberedValue(rememberedLinked);
                 }
-                CampaignUtils.renderLinkedContent(receiver, linked, dyContext, null, null, (Function1) rememberedLinked,
+                // Only the visible campaign, or null, goes to renderLinkedContent, while the full
+                // list goes to renderProductList.
+                CampaignUtils.renderLinkedContent(receiver, visible, dyContext, null, null, (Function1) rememberedLinked,
                         onPrimaryResult, composerImpl, receiverChanged | contextChanged | dirty << 12 & 0x1c00000, 312);
                 CampaignUtils.renderProductList(receiver, dyContext, campaigns, null, null, onLinkedResult, composerImpl,
                         receiverChanged | dirty >> 21 & 0x70 | shifted & 0x380000, 56);
